Building a media item from track metadata spells out the metadata class name in front of every key, so the long lines hide which field feeds which setter. Make that mapping short and easy to check, with every resulting item exactly as it is today.

toMediaItem is a plain field-by-field mapping, but each line that reads or writes a metadata key carries the MediaMetadataCompat qualifier. That is ten repetitions in one short function. The receiver type already says where the values come from, so the prefix adds nothing, and it buries the part that matters when checking the mapping: album artist is fed from METADATA_KEY_AUTHOR, and artwork from METADATA_KEY_DISPLAY_ICON_URI.

The keys are static constants on a Java class, and Kotlin can import those directly. I use a star import of the class's static members, because nine separate key imports would only move the repetition to the top of the file. The star also brings nested types such as Builder into scope, but both builders here are written with their outer class, MediaMetadata.Builder and MediaItem.Builder, so neither changes meaning. The class import itself stays, since the function's receiver type needs it. A private helper per value type would be another route, but it would add indirection to calls that are already simple once the prefix is gone.

The duration local looks like a candidate for inlining, and I leave it alone on purpose. Inside Bundle().apply, an unqualified getLong would resolve to the new, empty Bundle and return 0 instead of the track's duration. Reading it before the block avoids that.

Nothing a caller receives changes, because the same constants reach the same getters. A track titled "Chapter 1" with a duration of 60000 gives an item with that title and 60000 in the extras under METADATA_KEY_DURATION, both before and after. A track with no media id still gets "", and one with no icon address still gets a null artwork Uri. A test worth having would pin those two absent-value cases and the duration in the extras, since a careless tidy-up of this function would most easily break the latter.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.*
 import com.dorvevia.player.bsa.BlackstoneExtractorFactory
 import com.dorvevia.player.bsa.PlayInfo
 import com.google.android.exoplayer2.MediaItem
@@ -36,21 +37,21 @@
  * and the fields a queue shows; the duration rides in the extras under its metadata key.
  */
 fun MediaMetadataCompat.toMediaItem(): MediaItem {
-    val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    val duration = getLong(METADATA_KEY_DURATION)
     val metadata = MediaMetadata.Builder()
-        .setTitle(getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        .setAlbumTitle(getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
-        .setAlbumArtist(getString(MediaMetadataCompat.METADATA_KEY_AUTHOR))
-        .setTrackNumber(getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt())
-        .setTotalTrackCount(getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS).toInt())
-        .setArtworkUri(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let(Uri::parse))
+        .setTitle(getString(METADATA_KEY_TITLE))
+        .setAlbumTitle(getString(METADATA_KEY_ALBUM))
+        .setAlbumArtist(getString(METADATA_KEY_AUTHOR))
+        .setTrackNumber(getLong(METADATA_KEY_TRACK_NUMBER).toInt())
+        .setTotalTrackCount(getLong(METADATA_KEY_NUM_TRACKS).toInt())
+        .setArtworkUri(getString(METADATA_KEY_DISPLAY_ICON_URI)?.let(Uri::parse))
         .setExtras(Bundle().apply {
-            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            putLong(METADATA_KEY_DURATION, duration)
         })
         .build()
     return MediaItem.Builder()
-        .setMediaId(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
-        .setUri(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        .setMediaId(getString(METADATA_KEY_MEDIA_ID) ?: "")
+        .setUri(getString(METADATA_KEY_MEDIA_URI))
         .setMimeType(MimeTypes.AUDIO_MP4)
         .setMediaMetadata(metadata)
         .build()
